The input dialog repeats itself more than a class this small should. The conversion of the edit field to a string is written out again for the integer result, the decimal result and the text handed to the listener. View creation keeps going back to the dialog for its window and to the fragment for its arguments, and the choice of input type is tangled into the same method. Tidy this up so each of these is stated once and view creation reads straight through. Nothing may change for hosting activities: same results, exceptions, titles, keyboards and bundle.

The dialog does a simple job, but its code states the same few facts several times. getResult_Int and getResult_Dec each spell out txEdit.getText().toString() before parsing, and onEditorAction spells it out once more for onFinishDialog, although getResult_Txt exists as the accessor for exactly that text. If the way the text is read ever has to change, for example to trim it, each of those places has to be found, and missing one would make the parsed results disagree with what the listener receives.

View creation has the same habit. It asks getDialog().getWindow() once for the null check and again to set the soft input mode, and it calls getArguments() separately for the title, the prompt, the copy in mParameter and the input type. None of this is wrong today, since these are plain getters called within one method, but the reader has to convince himself that the checked window is the one being used. Holding the window and the arguments in locals makes that obvious.

The switch on INFO_TYPE is the other awkward part. Its three branches all do the same thing, calling txEdit.setInputType, and differ only in the value passed. What the switch really expresses is a mapping from the request code to an Android input type, so I move it into a small private static method that returns the value and leave one setInputType call behind. It needs no fragment state, hence static, and the comment about 1, 2 and everything else moves with it. I keep it a switch rather than a lookup table, because the default branch covers any other number naturally.

For the text I route the callers through getResult_Txt instead of adding another private helper. The method is already public and returns a String, so a second accessor would only be a new name for the same thing. I also leave the signatures of all three result methods alone. Other screens construct this dialog and several classes, Desktop and Table among them, implement TxtListener, so the public surface and the interface have to stay as they are.

The order of steps in onCreateView matters more than it looks. With no window the method returns early, before title, prompt, input type and mParameter are set, and I keep that return in the same position. I fetch the arguments only after the soft input mode is set. If they were null, the failure would still come as a NullPointerException at the point where the title is read, as it does now. mParameter remains a fresh Bundle built from the arguments, so the listener still gets its own copy and not the fragment's bundle.

Two inputs show that the results hold. With the text 12, getResult_Int gives 12 and getResult_Dec gives 12.0, before and after. With an empty field, Integer.parseInt and Double.parseDouble still receive the empty string and still throw NumberFormatException, which is what the comment above getResult_Int promises. For the input type, an INFO_TYPE of 2 yields TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL through either form, while 7 falls to the default and yields TYPE_CLASS_TEXT, as does a missing key read as 0.

Beyond these methods only an import for android.view.Window is needed, because the local variable names that type. The comment about the missing window sits directly above the new local and stays accurate, since the early return it describes follows immediately. In onEditorAction the cast, the call to the listener, the dismissal and the return value all keep their order; only the source of the text argument changes.

A test for this should pin behaviour rather than structure. I would show the dialog with INFO_TYPE set to 1, 2 and left out, and check the field's input type each time. I would then enter a text, trigger an editor action, and check that the listener gets that text together with a bundle that carries the arguments' values but is a different object. DesktopTest already finds the dialog by its fragment tag, so a case along those lines probably fits there without much setup.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +36,11 @@
 	 * first; the same applies to getResult_Dec.
 	 */
 	public int getResult_Int()   {
-		return Integer.parseInt(txEdit.getText().toString());
+		return Integer.parseInt(getResult_Txt());
 	}
 
 	public double getResult_Dec()   {
-		return Double.parseDouble(txEdit.getText().toString());
+		return Double.parseDouble(getResult_Txt());
 	}
 
 	public String getResult_Txt()   {
@@ -57,38 +58,40 @@
         txEdit.requestFocus();
         // With no window, the method returns before the title, prompt, input type and mParameter
         // are set, so the listener would later receive a null bundle.
-        if(getDialog().getWindow()==null) return view;
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = getDialog().getWindow();
+        if(window==null) return view;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-
-
-		getDialog().setTitle(getArguments().getString(fieldsInfoMsg.INFO_TITLE));
-		txHead.setText(getArguments().getString(fieldsInfoMsg.INFO_TEXT));
+		Bundle args = getArguments();
+		getDialog().setTitle(args.getString(fieldsInfoMsg.INFO_TITLE));
+		txHead.setText(args.getString(fieldsInfoMsg.INFO_TEXT));
 
 		// Copies the arguments so the listener gets its own bundle and can pass the caller's
 		// context values back.
-		mParameter = new Bundle(getArguments());
+		mParameter = new Bundle(args);
 
-		// 1 selects integer input and 2 decimal input; any other value, including a missing key
-		// read as 0, gives plain text.
-		switch (getArguments().getInt(fieldsInfoMsg.INFO_TYPE)) {
+		txEdit.setInputType(inputTypeFor(args.getInt(fieldsInfoMsg.INFO_TYPE)));
+		return view;
+	}
+
+	// 1 selects integer input and 2 decimal input; any other value, including a missing key
+	// read as 0, gives plain text.
+	private static int inputTypeFor(int infoType) {
+		switch (infoType) {
 		case 1: // integer input
-			txEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
+			return InputType.TYPE_CLASS_NUMBER;
 		case 2: // decimal input
-			txEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			break;
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		default:
-			txEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			return InputType.TYPE_CLASS_TEXT;
 		}
-		return view;
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Fires on any editor action, including Enter, so a single key press finishes the dialog.
 		TxtListener activity = (TxtListener) getActivity();
-		activity.onFinishDialog(txEdit.getText().toString(), mParameter);
+		activity.onFinishDialog(getResult_Txt(), mParameter);
 		dismiss();
 		return true;
 	}
